The letter strip in the country picker always offers the whole alphabet, whatever the list contains. After a search, most letters have no group left, and tapping one of them does nothing, with no hint why. The same happens before the countries have loaded. The strip should offer only letters that have a group in the list being shown, follow every search, and return to the full set of available letters when the box is cleared. When fewer than two groups remain there is nothing to jump between, so the strip should not be shown.

The strip and the country list are filled independently today. `init` calls `flagAdapter.setList(flags)` with all 26 letters, and I see no reason for the strip to change after that, since the search path only calls `areaAdapter.setData`. The list, on the other hand, changes with every search, because the delayed block passes it only the countries whose name contains the key. The comment there already says that titles are rebuilt only for letters that still have countries, so the two views drift apart as soon as somebody types.

The tap handler shows what that costs. It looks up `flags[position]` in `areaAdapter.data` with `indexOf` and passes the result straight to `scrollToPositionWithOffset`. For a letter without a title, `indexOf` gives -1. That value equals `RecyclerView.NO_POSITION`, which `LinearLayoutManager` treats as no pending scroll, so the list stays where it is. Nothing crashes, but the user taps a letter that looks active and gets no response.

Take a source list of Finland, Iceland and Qatar as an example, and search for "land". The filter keeps Finland and Iceland, so the adapter data should be "F", Finland, "I", Iceland. Under the present code the strip still has 26 entries. Tapping F at position 5 finds index 0 and tapping I at position 8 finds index 2, both of which are right. Tapping Q at position 16 finds -1 and does nothing, and the same is true of the other 23 letters that have no group.

With the change, the same search leaves the strip with F and I only. Tapping I is now a tap on position 1, and the handler must read the letter from the narrowed strip to reach index 2. If it kept reading `flags[position]`, position 1 would mean B, the lookup would give -1, and the strip would be worse than before. So the handler and the strip contents have to change together, and I keep the letters on offer in a `shownFlags` property that is assigned right where the adapter receives them.

I considered leaving the whole alphabet in place and ignoring taps that give -1. That would only spell out what already happens, and the user would still see letters that lead nowhere. Jumping to the next existing group instead is another option, but after a narrow search most letters would then land on the same one or two titles, which is confusing in its own way. Dimming the unavailable letters would need support in `TextAdapter`, which is a wider change than this screen needs.

To decide which letters are available, I ask `areaAdapter.data` and do not derive initials from `country`. The existing handler already depends on the title strings in that data, so a letter is offered exactly when the handler's own lookup can find it. Working out first letters from the names would duplicate the grouping rule in the activity, and it could disagree with the adapter, for instance for names that do not start with a Latin letter. Filtering `flags` also keeps the strip in alphabetical order. It scans the data up to 26 times per update, which is negligible for a list of countries.

This does rely on `setData` having rebuilt `data` by the time it returns. That is probably the case, since the adapter takes a plain list and the titles are described as something it inserts into its data, but it is worth checking in `AreaAdapter` before merging. Both places that fill the list, the observer and the delayed search, go through one helper, `showAreas`, so neither can update the countries and forget the strip.

Before the first list arrives there are no groups at all, so every letter is dead at that point. I therefore start the strip empty and let the first delivery fill it. A visible consequence is that the alphabet no longer appears ahead of the countries. Another is that a letter no country falls under is missing even from the unfiltered list. Both follow from the rule that the strip offers only what it can reach.

Searching "Qat" in the example list leaves only Qatar under Q. The strip would then hold a single letter pointing at the only group, so I hide it whenever fewer than two letters remain. That also covers a search with no match at all. I use `View.INVISIBLE` and not `View.GONE`, because the strip then keeps its space and the countries do not shift sideways while somebody is typing. Once two or more groups are back, the strip becomes visible again.

Clearing the search box needs no special handling. An empty key matches every country, so the delayed block passes the full source to `showAreas`, and the strip gets back every letter that has a title. The 500 ms delay applies to the strip in the same way as to the list, which is what I want: letters that changed ahead of the list would describe groups that are not there yet.

Callers are not affected. `LoginActivity` launches the picker with a bare intent, and that keeps working, because nothing new is read from the intent. The code handed back through `setResult` stays as it is too. The matching rule is also unchanged, so a search still finds the same countries, case sensitivity included.

A test should deliver a small list with at least three groups and check that the strip holds exactly those letters. It should then search for a text that leaves two groups, advance the main looper past the delay, tap the second letter and check that the right title is at the top, since that case catches a handler still indexing the full alphabet. A search that leaves one group and one that leaves none should both hide the strip, and clearing the box should bring back the first set of letters.

@@ -4,6 +4,9 @@
  * first list the ViewModel delivers is kept in mAreas as the unfiltered source, and every search
  * filters that copy. Tapping a country returns its code to the caller as the "code" extra with
  * RESULT_OK, then closes the screen.
+ *
+ * The letter strip follows the list: it offers only letters that have a group among the countries
+ * currently shown, and it is hidden while there are fewer than two groups to jump between.
  */
 package com.selritec.healthApp.ui.country
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selritec.base.ui.BaseVMActivity
 import com.selritec.data.model.CountryBean
@@ -28,9 +32,18 @@
      */
     private var mAreas: List<CountryBean>? = null
 
+    /**
+     * Every letter the strip can offer, in the order it offers them.
+     */
     private val flags by lazy {
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ".map { it.toString() }
     }
+
+    /**
+     * The letters the strip offers now, a subset of flags. Positions reported by flagAdapter refer
+     * to this list and not to flags.
+     */
+    private var shownFlags: List<String> = emptyList()
 
     private val flagAdapter by lazy {
         TextAdapter()
@@ -49,20 +62,22 @@
         setTitle(getString(R.string.app_title_activity_area))
         mBinding.rvFlags.adapter = flagAdapter
         mBinding.rvAreas.adapter = areaAdapter
-        flagAdapter.setList(flags)
+        // There are no groups yet, so the strip stays empty until the first list arrives
+        showFlags(emptyList())
 
         // Only the first loaded list is kept as the source for searching
         mViewModel.getAreaCode().observe(this) {
             if (mAreas == null) {
                 mAreas = it
-                areaAdapter.setData(it)
+                showAreas(it)
             }
         }
 
         // indexOf finds the letter among the title strings that AreaAdapter inserts into its data,
-        // so the title of that group is scrolled to the top.
+        // so the title of that group is scrolled to the top. Only letters with a title are offered,
+        // so the lookup always succeeds.
         flagAdapter.setOnItemClickListener { _, _, position ->
-            val index = areaAdapter.data.indexOf(flags[position])
+            val index = areaAdapter.data.indexOf(shownFlags[position])
             (mBinding.rvAreas.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 index,
                 0
@@ -89,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows the given countries and narrows the letter strip to their groups. The letters are
+     * looked up among the titles in the adapter data, so setData has to come first.
+     */
+    private fun showAreas(areas: List<CountryBean>) {
+        areaAdapter.setData(areas)
+        showFlags(flags.filter { it in areaAdapter.data })
+    }
+
+    /**
+     * Offers the given letters in the strip, and hides the strip when there are fewer than two,
+     * because there is then no other group to jump to.
+     */
+    private fun showFlags(letters: List<String>) {
+        shownFlags = letters
+        flagAdapter.setList(letters)
+        // INVISIBLE keeps the space of the strip, so the countries do not shift during a search
+        mBinding.rvFlags.visibility = if (letters.size < 2) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // Debounces the search so only the last input within 500 ms filters the list
     private fun search(key: String) {
         handler.apply {
@@ -97,8 +136,9 @@
                 val areas = mAreas ?: return@postDelayed
                 // contains is a case-sensitive substring match. An empty key matches every
                 // country, so clearing the box restores the full grouped list. Filtering keeps the
-                // order, so titles are rebuilt only for letters that still have countries.
-                areaAdapter.setData(areas.filter { it.country.contains(key) })
+                // order, so titles are rebuilt only for letters that still have countries, and the
+                // letter strip is narrowed to the same letters.
+                showAreas(areas.filter { it.country.contains(key) })
             }, 500)
         }
     }
